The head-less confirmation dialog only ever tells its caller about a confirm. Cancelling posts nothing, whether by the cancel button, the back key or a touch outside the window, so the caller cannot tell "still open" from "declined". A screen that is waiting on the answer, such as the course payment prompt, has no clean way to reset. Callers should be able to ask for a separate code when the dialog is cancelled by any route, and each showing should report at most one outcome. Existing callers must keep working unchanged.

The dialog takes a Handler and an int `what` in its six-argument constructor. Its shared click listener does one of two things. On `two_text_confirm` it calls `handler.sendEmptyMessage(what)` and then `dismiss()`. On `two_text_cancel` it only calls `dismiss()`. The header comment says this plainly: cancel just closes it. Nothing reaches the Handler when the user declines. The same is true when the dialog closes through the back key, because that path goes through `Dialog.cancel()`, which this class does not touch. A caller that is holding state while the prompt is up therefore never learns that the answer was no. The course-payment prompt is one such caller. It builds the dialog with the text "本次选课需支付…", the labels "取消" and "支付", and the code 1.

I want the caller to be able to opt into a second code that is posted on cancellation. Existing callers must not change: the six-argument constructor keeps its signature and its behaviour. A new seven-argument constructor takes an extra `cancelWhat`, sets it and turns on a flag. It delegates to the six-argument one, so the fields are set in one place. I also want a small setter so a dialog built with the six-argument form can opt in afterwards. A sentinel value for "no cancel code" would be one option. I prefer an explicit boolean, `notifyOnCancel`, because any int, including 0 or a negative number, is a legitimate message code for some Handler.

The main design question is where the cancel report is sent. The code offers two options. I could post the message inside the cancel branch of `onClick`. That covers only the button and misses the back key and an outside touch. I could also install an `OnCancelListener` in the constructor. That breaks as soon as a caller sets its own listener, because a Dialog holds only one. Instead I override `cancel()`. The platform routes the back key and a close on outside touch through `cancel()`. The cancel button can route itself there too: I change its branch from `dismiss()` to `cancel()`. `Dialog.cancel()` still ends in a dismiss, so the button still closes the dialog. This gives one entry point for every way of saying no.

That switch from `dismiss()` to `cancel()` is the one change an existing caller could in principle notice. If a caller had installed an `OnCancelListener` or a cancel message on this dialog, the button would now trigger it. Before, only the back key or an outside touch did. I think that is the correct reading of "cancel" anyway. The only known caller passes its code and calls `show()` straight away, and sets neither, so for it the button just closes the dialog as before.

Inside the overridden `cancel()` I send the cancel code only when `notifyOnCancel` is set and `isShowing()` is true, and then call `super.cancel()`. The `isShowing()` check matters. `cancel()` is public and can be called on a dialog that was never shown or is already closed. Reporting a refusal the user never made would be wrong. Whether an outside touch closes this dialog at all depends on the `FullscreenDialog` style and on `setCanceledOnTouchOutside`. That is probably left at the platform default and still has to be checked. Either way the override handles it if it happens.

To keep "at most one outcome per showing" true, both branches post through one private helper, `sendResult`. It checks and sets a `resultSent` flag before calling `handler.sendEmptyMessage`. Confirm now goes through the same helper with `what`. Its order is unchanged: the code goes out, then `dismiss()`. The existing comment about the caller telling dialogs apart only by `what` stays true, since cancel messages are also empty. The flag is reset in an `onStart()` override. A Dialog can be shown again after being dismissed, and each showing should be able to report its own answer. `onStart` runs on every `show()`, which makes it the right place to reset.

There are some edge cases. If a caller passes the same number for `what` and `cancelWhat`, the two outcomes cannot be told apart. That is the caller's choice and I do not try to prevent it. A dialog built with the one- or two-argument constructor still has no handler. Confirm there fails exactly as it does today, and I deliberately do not add a quiet fallback. The setter only makes sense for the six- or seven-argument form, and I say so in its comment. A `dismiss()` called from outside, for example by an activity tearing down, is not a user decision and still reports nothing. That matches how dismiss bypasses cancel on the platform.

Under the current lines, take the payment caller with `what` = 1. Pressing "支付" posts message 1 and closes the dialog. Pressing "取消" closes it and posts nothing. The back key closes it and posts nothing. Under the new lines, with the same six-argument call, pressing "支付" posts 1 and closes. Pressing "取消" goes through `cancel()`, sees `notifyOnCancel` false, posts nothing and closes. The back key does the same. Nothing changes for that caller.

Now a seven-argument call with `what` = 1 and `cancelWhat` = 2. Pressing "取消" posts 2 and closes. The back key posts 2 and closes. Pressing "支付" posts 1 and closes, and no 2 follows, because dismiss does not run `cancel()`. If the same dialog object is shown again, `onStart` clears the flag and the next answer is reported normally.

Comments that the change would make false must be fixed. The file header says cancel just closes the dialog. I rewrite it to describe the optional cancel code, the three cancel routes and the one-outcome rule. The javadoc on the two-argument constructor says only the six-argument form fills the fields. It needs to mention the seven-argument form and say the codes are left unset as well. The cancel branch gets a short note on why it calls `cancel()` rather than `dismiss()`, so nobody "simplifies" it back.

No new imports are needed. `cancel`, `isShowing`, `onStart` and `dismiss` all come from Dialog, which the class already extends. `sendEmptyMessage` is already in use.

A test should pin down several things. The cancel button, the back key (via `onBackPressed`) and a direct `cancel()` on a showing dialog should each post exactly one message with `cancelWhat` when one was configured. Confirm should post exactly one message with `what` and never a cancel code afterwards. With the six-argument constructor, cancelling should post nothing. Calling `cancel()` on a dialog that is not showing should post nothing. Showing the same instance twice and answering each time should yield two messages.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog using the head-less message layout. The caller provides text, two
  * labels, a Handler and a code. Pressing confirm posts that code as an empty message and closes
- * the dialog, while cancel just closes it. onCreate inflates the layout, dims the window behind,
- * binds the content view and both buttons, fills their texts and then registers one shared click
- * listener.
+ * the dialog. Cancelling, by the cancel button, the back key or an outside touch the style allows,
+ * closes it too and, when the caller also gave a cancel code, posts that code first. Each showing
+ * reports at most one outcome. onCreate inflates the layout, dims the window behind, binds the
+ * content view and both buttons, fills their texts and then registers one shared click listener.
  */
 package com.lorrara.yinyuekestu.dialog;
 
@@ -29,14 +30,19 @@
 	private TextView twoTextConfirm;
 	private View view;
 	private int what;
+	// Code posted when the dialog is cancelled; only used when notifyOnCancel is set.
+	private int cancelWhat;
+	private boolean notifyOnCancel;
+	// Set once an outcome has been posted, so one showing reports at most one result.
+	private boolean resultSent;
 
 	public CommonMessageDialogNoHead(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Like the one-argument constructor, this leaves handler, the texts and what unset; only the
-	 * six-argument form fills them.
+	 * Like the one-argument constructor, this leaves handler, the texts and both codes unset; only
+	 * the six- and seven-argument forms fill them.
 	 */
 	public CommonMessageDialogNoHead(Context context, int theme) {
 		super(context, theme);
@@ -53,6 +59,33 @@
 		this.what = what;
 	}
 
+	/**
+	 * Same as the six-argument form, but also posts cancelWhat to the handler when the dialog is
+	 * cancelled by the cancel button, the back key or an outside touch.
+	 */
+	public CommonMessageDialogNoHead(Context context, Handler handler,
+			String message, String cancelText, String confrimText, int what,
+			int cancelWhat) {
+		this(context, handler, message, cancelText, confrimText, what);
+		setCancelWhat(cancelWhat);
+	}
+
+	/**
+	 * Asks for cancelWhat to be posted on cancellation. Only meaningful for a dialog built with a
+	 * handler, that is with the six- or seven-argument form.
+	 */
+	public void setCancelWhat(int cancelWhat) {
+		this.cancelWhat = cancelWhat;
+		this.notifyOnCancel = true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports its own outcome, also when the same dialog is shown again.
+		resultSent = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +100,29 @@
 		this.setInitView();
 		// 初始化界面控件的事件
 		this.registerListener();
+	}
+
+	/**
+	 * Cancel covers the cancel button, the back key and, where the style allows it, a touch
+	 * outside the window. When a cancel code was given it is posted before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		if (notifyOnCancel && isShowing()) {
+			sendResult(cancelWhat);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Posts code to the caller's handler unless this showing has already reported an outcome.
+	 */
+	private void sendResult(int code) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		handler.sendEmptyMessage(code);
 	}
 
 	private void registerListener() {
@@ -100,12 +156,13 @@
 			// An id matching neither button falls through the switch and nothing happens.
 			switch (v.getId()) {
 			case R.id.two_text_cancel:
-				dismiss();
+				// cancel() rather than dismiss(), so the button reports the same way as the back key.
+				cancel();
 				break;
 			case R.id.two_text_confirm:
 				// The code goes out before dismiss, with no object or arguments, so the caller
 				// tells dialogs apart only by what.
-				handler.sendEmptyMessage(what);
+				sendResult(what);
 				dismiss();
 				break;
 			}
